Restoring a Session from a parcel whose service location or client type name is unknown or missing fails with a generic IllegalArgumentException or NullPointerException. It should fail with the platform's BadParcelableException, stating which type and stored name were bad, so unreadable saved state is recognisable.

writeToParcel stores serviceLocation and clientType by name(), and createFromParcel passes each string straight to valueOf. That works while every stored name is still a constant. If one has been renamed or dropped since the parcel was written, valueOf throws IllegalArgumentException. If the parcel ends early, readString gives null and valueOf throws NullPointerException instead. So one problem, a parcel that cannot be turned back into a Session, shows up as two unrelated exceptions, neither saying that unparcelling is at fault.

I want both cases to raise BadParcelableException, the type Android already has for this. Falling back to a default constant is tempting but wrong here: the session would carry authData for one service location while claiming another. Returning null only moves the failure, since callers read session.id and session.authData directly. Both enum reads need the same check, so one small generic reader shared by the two is enough. It compares the stored string with each constant's name(), so null simply matches nothing and needs no branch of its own.

Take a stored location name of OLD_VALUE that no constant has. Today valueOf throws IllegalArgumentException; afterwards the result is BadParcelableException with the text "Session parcel holds no known ServiceLocation: OLD_VALUE". With a parcel that stops after authData, today's NullPointerException becomes the same exception, ending in "ServiceLocation: null". A bad client type reads the same way with ClientType in the text.

The order of reads has to stay id, authData, location, client type, monitoringId, and the written format does not move, so parcels with valid names restore as before. BadParcelableException is not an IllegalArgumentException, so any code that catches the latter around unparcelling would stop matching; that is probably nobody, but it has to be checked. The comment in writeToParcel describes the old exception and must follow. Tests should pin a round trip, an unknown name for each enum, and a truncated parcel, checking type and message.

@@ -6,6 +6,7 @@
  */
 package com.renbelia.mobile.android.remote.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,8 +83,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
         parcel.writeParcelable(this.authData, i);
-        // Enums are stored by name(), so valueOf in createFromParcel throws
-        // IllegalArgumentException if a stored name no longer matches a constant.
+        // Enums are stored by name(), so createFromParcel throws BadParcelableException if a
+        // stored name is missing or no longer matches a constant.
         parcel.writeString(this.serviceLocation.name());
         parcel.writeString(this.clientType.name());
         parcel.writeString(this.monitoringId);
@@ -94,7 +95,18 @@
             // Arguments are read in the order writeToParcel wrote them. Session's class loader is
             // passed so readParcelable can resolve the concrete AuthenticationData subtype written
             // there.
-            return new Session(parcel.readString(), (AuthenticationData) parcel.readParcelable(Session.class.getClassLoader()), ServiceLocation.valueOf(parcel.readString()), ClientType.valueOf(parcel.readString()), parcel.readString());
+            return new Session(parcel.readString(), (AuthenticationData) parcel.readParcelable(Session.class.getClassLoader()), readEnum(parcel, ServiceLocation.class), readEnum(parcel, ClientType.class), parcel.readString());
+        }
+
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+            // A parcel that ends early yields null here, which matches no constant.
+            String name = parcel.readString();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new BadParcelableException("Session parcel holds no known " + type.getSimpleName() + ": " + name);
         }
 
         public Object[] newArray(int i) {
